The cotton bush tests mostly check the successful case of each rule. A refused harvest is never checked for leaving no drop, and neither is a second use straight after a harvest. Survival is checked only over an empty slot, and the age 1 lower half is never checked against a neighbour update. These edges need pinning so regressions in the bush's guards are caught.

The harvest test uses the upper half at age 3 and expects `class_1269.field_5811`. It then plants age 4, expects `field_5812`, and reads `world.drops.get(0)`. Nothing checks that the refused age-3 use added nothing to `world.drops`. If the bush dropped cotton early, the test could still read a drop at index 0 and pass. The test also stops right after the bush falls back to age 2. So a second use, which should be refused because the bush is now below the top age, is not covered. A double drop from that second use would go unnoticed.

I want to sharpen this test rather than write a new one, because the setup is already there. Right after the refused age-3 use, the drop list size should be 0. After the successful harvest and the existing assertion on age 2, a second use of the upper half should return `field_5811` again, and the size should stay at 1. For example, the first use at age 3 gives `field_5811` and a size of 0. The second use right after harvesting gives `field_5811` and a size of 1, with no second cotton stack at the lower position.

The shape and survival test has two gaps. Survival is checked only in a fresh world, where the upper half has air below it. That catches "always survives", but it does not catch "never survives". It also does not catch a bush that accepts any block below the upper half. I add two survival cases. After `plant(2)`, the upper half at `upper` should survive, since the lower half of the bush sits below it. After the cloth block replaces the lower half, the same state should not survive. The cloth block is already used in the bone meal test as the "some other block" case, so reusing it keeps the test consistent. I probably should not assert anything about the broken world afterwards, because the survival call only asks the question and does not change the world.

The neighbour-update case covers only age 2. There, an air neighbour above the lower half turns the lower half into air. The file header says the upper half exists only from age 2. So a lower half at age 1 with air above it is the normal state, and the update should hand back the same age-1 lower state unchanged. Under the new assertion, `bush(1, field_12607)` given air from above returns `bush(1, field_12607)`. The age-2 case keeps returning air. This pins the age boundary from both sides, so a guard that breaks the bush whenever air is above it would now fail.

No helper changes are needed. `plant`, `bush` and `world.method_8652` are already used this way elsewhere in the file. JUnit builds a fresh instance per test, so the extra planting does not leak into other cases. I keep every existing assertion as it is and only add checks next to them. I also keep the comment about the fresh world, since it still describes the first survival check.

@@ -112,12 +112,18 @@
 	void harvest_dropsCottonAtAgeFour() {
 		plant(3);
 		assertEquals(class_1269.field_5811, world.method_8320(upper).method_55781(world, null, new class_3965(upper)));
+		// A refused harvest drops nothing.
+		assertEquals(0, world.drops.size());
 		plant(4);
 		assertEquals(class_1269.field_5812, world.method_8320(upper).method_55781(world, null, new class_3965(upper)));
 		class_1799 drop = world.drops.get(0).getValue();
 		// The drop lands at the lower position as cotton with a count of 4 or 5, since integer
 		// halving gives 2. Harvesting resets the bush to age 2.
 		assertEquals(List.of(lower, ModItems.COTTON, 2, 2), List.of(world.drops.get(0).getKey(), drop.method_7909(), drop.method_7947() / 2, age(upper)));
+		// Using the bush again right after the harvest is refused, since it is back at age 2, and
+		// no second stack is dropped.
+		assertEquals(class_1269.field_5811, world.method_8320(upper).method_55781(world, null, new class_3965(upper)));
+		assertEquals(1, world.drops.size());
 	}
 
 	@Test
@@ -125,7 +131,15 @@
 		assertEquals(class_259.method_1073(), bush(1, class_2756.field_12609).method_26218(world, upper));
 		class_2680 air = class_2246.field_10124.method_9564();
 		assertEquals(air, bush(2, class_2756.field_12607).method_26191(class_2350.field_11036, air, world, lower, upper));
+		// Below age 2 there is no upper half, so air above the lower half leaves it as it is.
+		assertEquals(bush(1, class_2756.field_12607), bush(1, class_2756.field_12607).method_26191(class_2350.field_11036, air, world, lower, upper));
 		// In a fresh world the lower slot is empty, so an upper half placed there cannot stay.
+		assertFalse(bush(2, class_2756.field_12609).method_26184(world, upper));
+		// Over the lower half of the bush the upper half stays.
+		plant(2);
+		assertTrue(bush(2, class_2756.field_12609).method_26184(world, upper));
+		// Over any other block, such as the cloth block, it cannot stay.
+		world.method_8652(lower, ModBlocks.CLOTH_BLOCK.method_9564(), 2);
 		assertFalse(bush(2, class_2756.field_12609).method_26184(world, upper));
 	}
 
